Picking an online subtitle while another one is still downloading starts a second download next to the first. Both work on the same player, so whichever finishes last decides which subtitle is shown, and the first to finish clears the downloading mark while the other is still running. Only one subtitle download should run at a time: a pick made while one is in progress should have no effect, even if the subtitle has no file id. Otherwise viewers can end up with a subtitle they did not choose last.

Once the feature check passes, `invoke` writes the subtitle's file id into `$downloadingId` and launches a `SubtitleDownloadJob`. It never looks at what the state held before, and it throws away the job that `launch` returns. Every pick therefore starts another download, whatever is already under way, and all of those jobs receive the same player and the same state holders.

Take two picks in quick succession, file id 101 and then 202. Today the state becomes 101 and a first job starts, then the state becomes 202 and a second job starts. When the first job ends it clears the shared holder, as the comment above the write says, so the state goes to null while 202 is still downloading. If 101 happens to be the slower one, it also reaches the player last and probably replaces 202, the viewer's latest choice. A double tap on 101 has the milder form of the same fault: the same file is fetched twice and handed over twice.

With the new lines the first pick behaves as before: the state becomes 101 and one job starts. The pick of 202 finds 101 in the state and returns `Unit` without touching anything, so the mark stays on 101 until its own job clears it. After that 202 can be picked normally. The double tap on 101 likewise leaves one job running.

The obvious alternative is to let the latest pick win by cancelling the earlier job. I decide against it because cancellation is cooperative: the old job may still run its cleanup after the new id is written, and that cleanup would wipe the mark of the new download through the shared holder. It might also be past the point where cancelling stops it from handing its subtitle to the player. Getting that right needs changes in the job itself, whereas refusing an overlapping pick can be settled here. The cost is that someone who taps the wrong entry has to wait for that download to end before choosing again.

The downloading id alone is almost enough as the signal, and it is the better primary one, because it lives in a holder passed in from outside and so still holds if this selector is created anew during a download. But `fileId` is a boxed `Integer`, and a subtitle without one writes null, which looks exactly like no download at all. Two such picks would still overlap. So I also keep the launched job in a field and treat an active job as a running download. That second signal only covers the instance that launched it, which is acceptable for such a narrow case. It also covers any work the job does after clearing the id. I am assuming the job finishes soon after handing over the subtitle; if it lingers, picks would be refused for longer than the mark suggests, and that should be checked in `SubtitleDownloadJob`.

The guard goes inside the branch that follows `requireFeature`, not in front of it. That way the feature check is still made on every pick, with the same arguments and the same prompt, and only the start of an overlapping download is held back. The return value is the same `Unit` on every path. The class comment needs a sentence about the ignored pick, since it describes when the selector does nothing.

A test should pick 101 with a scope that holds the job back, pick 202, and expect the state to stay at 101 with one job launched. It should then let the first job finish and check that 202 is accepted. A further case should use two subtitles whose `fileId` is null and expect only one launch, because the state alone cannot tell them apart from an idle menu.

@@ -11,7 +11,9 @@
  * Handles picking an online subtitle (the VOD player's subtitle menu): marks it as downloading and
  * launches its download (SubtitleDownloadJob), which hands the player the subtitle. It does nothing
  * unless the entitlement gate allows Feature.SUBTITLES (else the plan prompt), and it returns the
- * same value either way.
+ * same value either way. A pick made while an earlier one is still being downloaded is ignored, with
+ * the same return value: the jobs share the player and the state holders, so two of them running
+ * side by side would overwrite each other's result.
  */
 public final class SubtitleTrackSelector extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public final PlaybackViewModel $viewModel;
@@ -23,6 +25,8 @@
     public final androidx.compose.runtime.MutableState $subtitleAppliedState;
     public final androidx.compose.runtime.MutableState $selectedSubtitleState;
     public final androidx.compose.runtime.MutableState $subtitleUriState;
+    // The job launched by the last accepted pick, or null before the first one.
+    private kotlinx.coroutines.Job downloadJob;
 
     public SubtitleTrackSelector(PlaybackViewModel playbackViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState downloadingId, Context context, ExoPlayer exoPlayer, androidx.compose.runtime.MutableState resumePositionState, androidx.compose.runtime.MutableState subtitleAppliedState, androidx.compose.runtime.MutableState selectedSubtitleState, androidx.compose.runtime.MutableState subtitleUriState) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "selectOnlineSubtitleTrack", "invoke$selectOnlineSubtitleTrack(Lcom/ralvavo/tv/ui/vod/VodPlayerViewModel;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ralvavo/tv/data/subtitles/OnlineSubtitle;)V", 0);
@@ -44,6 +48,10 @@
         PlaybackViewModel playbackViewModel = this.$viewModel;
         // When the check fails, no state changes and no job starts.
         if (playbackViewModel.getEntitlementManager().requireFeature(Feature.SUBTITLES, "Online subtitles")) {
+            // The running download keeps its mark and its claim on the player; this pick is dropped.
+            if (isDownloadRunning()) {
+                return kotlin.Unit.INSTANCE;
+            }
             Integer fileId = onlineSubtitle.fileId;
             androidx.compose.runtime.MutableState downloadingId = this.$downloadingId;
             // The downloading id is written before the job is launched, and the same state holder is
@@ -51,10 +59,24 @@
             downloadingId.setValue(fileId);
             // The job receives the player's resume position and resume flag, the chosen subtitle
             // and its file URI, which the source switch reads.
-            kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubtitleDownloadJob(playbackViewModel, onlineSubtitle,
+            this.downloadJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubtitleDownloadJob(playbackViewModel, onlineSubtitle,
                     this.$context, this.$player, this.$resumePositionState, this.$subtitleAppliedState,
                     this.$selectedSubtitleState, this.$subtitleUriState, downloadingId));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the download of an earlier pick is still in progress.
+     */
+    private boolean isDownloadRunning() {
+        // The id is held outside this object, so it also covers a job launched by another instance.
+        if (this.$downloadingId.getValue() != null) {
+            return true;
+        }
+        // A subtitle without a file id leaves the id state empty while it downloads, so the job
+        // itself is asked as well.
+        kotlinx.coroutines.Job job = this.downloadJob;
+        return job != null && job.isActive();
+    }
 }
